Spoken distances are always cut down to the tenth below, so 4.97 km is announced as 4.9. That suits a running update, which should not claim ground that has not been covered yet. It is misleading for a summary or a target, where the listener expects 5 kilometres. Callers of the distance announcement need a way to ask for the nearest tenth instead, in both kilometres and miles, with the number and the unit wording agreeing when the value reaches the next whole unit. Callers that ask for nothing special must keep hearing exactly what they hear today.

Today every distance passes through splitFraction, which floors the value for the whole part and then subtracts ten times that floor from the truncated number of tenths. The result is one digit that is always cut downwards, and the comment on the function says that further digits are dropped. getSound takes only the distance, so a caller has no influence on this.

For 4.97 the present lines give a floor of 4, and 49 minus 40 leaves a tenth of 9. The listener hears four point nine, although the distance is only 0.03 short of 5. While a run is in progress this is defensible, because the announcement never runs ahead of the distance covered. For a finished run or a planned distance it sounds wrong, and a value that lands slightly below a whole number through floating-point arithmetic, such as 4.999999, also comes out as 4.9.

I do not want to change the truncation for everyone. Voice keeps a DistanceVoice built from its configuration, and its announcements probably include progress updates during a run, where cutting down is the safer choice. So the rounding becomes something the caller selects, and truncation stays the default. A call that passes only the distance compiles as before and reaches the same arithmetic as before.

The choice belongs on getSound and not on the constructor. Voice holds a single DistanceVoice for the current configuration, and one voice may have to speak both a progress update and a summary. A constructor setting would force a second instance that differs only in rounding, whereas a parameter lets each announcement say what it needs.

I prefer a small nested enum, Rounding, with DOWN and NEAREST, over a Boolean. A bare true at a call site says nothing about which way the digit goes, while Rounding.NEAREST can be read without opening this class. Nesting it in DistanceVoice also keeps a fairly general word out of the package's top-level names.

A caller could round the value to one decimal before passing it in, without any change here. That would spread knowledge of how many digits are spoken to every caller, and the rounded Double would still go through the truncating split afterwards. The number of spoken digits is decided in splitFraction, so the rounding should be decided there as well.

The main trap is the carry. If I rounded only the tenth digit, 4.97 would give a whole part of 4 and a tenth of 10, which is not a digit at all. NEAREST therefore rounds the entire value to a count of tenths first and then divides that count by 10. For 4.97 the count is 50, which splits into 5 and 0. The zero tenth then takes the existing whole-value branch, so the announcement is 5 units with no point word.

Doing the carry before the split also keeps the grammar right. The comment in getDistanceKilometer states that both plurals are keyed by the whole part, so the whole part must already be the rounded one when the clips are chosen. Because splitFraction returns the finished pair, neither unit function needs a rounding rule of its own. They only hand the mode on, and kilometres and miles cannot drift apart.

A value without a carry shows the plain difference. 3.47 gives 3 and 4 under the present lines and still does with DOWN, while NEAREST counts 35 tenths and gives 3 and 5. A value such as 5.04 gives 5 and 0 in both modes, so it stays a whole-value announcement either way. At the low end, 0.04 becomes 0 and 0 in both modes, and 0.97 with NEAREST becomes 1 and 0. Math.round sends an exact half upwards, which is the usual expectation for a spoken distance.

A test should pin down that getSound(4.97) returns the same list as getSound(4.97, Rounding.DOWN), and that getSound(4.97, Rounding.NEAREST) returns the same list as getSound(5.0). It should also check that 3.47 with NEAREST matches 3.5, so that the case without a carry is covered too. Each check should run once with the preference set to RunUnit.SI and once with another value, because the two branches of getSound call different functions. The distance clip added first is the same in every case, so comparing whole lists is enough and no asset names need to be spelled out. Nothing selects NEAREST by itself, so whichever announcement wants it still has to pass it.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of voice asset files that announce a distance. It starts with a distance
  * clip, then speaks the value in kilometres or miles depending on the user's unit preference.
+ * The value is cut down to one tenth by default, or rounded to the nearest tenth on request.
  * Whole values give a number and a unit. Values with a tenth give the whole part, a point word,
  * the tenth and a fraction unit form. Number clips come from NumberVoice with a language-specific
  * gender suffix, and unit and point words come from plural resources prefixed with the
@@ -23,6 +24,22 @@
    */
   private val numberVoice = NumberVoice(voiceConfiguration)
 
+  /**
+   * How a distance is reduced to the single tenth that is spoken.
+   */
+  enum class Rounding {
+    /**
+     * Drops everything after the tenth, so 4.97 is announced as 4.9. Suits progress updates, which
+     * should not announce more than has been covered.
+     */
+    DOWN,
+
+    /**
+     * Takes the closest tenth, so 4.97 is announced as 5 whole units. Suits summaries and targets.
+     */
+    NEAREST
+  }
+
   override val responsibility: VoiceConfiguration
     get() = voiceConfiguration
 
@@ -88,24 +105,25 @@
 
   /**
    * The unit system is read at call time from userUnitPreference, and any value other than SI
-   * falls through to miles.
-   */
-  fun getSound(distance: Double): List<String> =
+   * falls through to miles. The rounding applies to the value in either unit.
+   */
+  fun getSound(distance: Double, rounding: Rounding = Rounding.DOWN): List<String> =
     if (userUnitPreference == RunUnit.SI) {
       arrayListOf<String>().apply {
         add(getDistanceSound())
-        addAll(getDistanceKilometer(distance))
+        addAll(getDistanceKilometer(distance, rounding))
       }
     } else {
       arrayListOf<String>().apply {
         add(getDistanceSound())
-        addAll(getDistanceMile(distance))
-      }
-    }
-
-  private fun getDistanceKilometer(distance: Double): List<String> {
-    val (full, decimal) = splitFraction(distance)
-    // A zero tenth, e.g. 5.04, takes the whole-value branch and is announced as 5 units.
+        addAll(getDistanceMile(distance, rounding))
+      }
+    }
+
+  private fun getDistanceKilometer(distance: Double, rounding: Rounding): List<String> {
+    val (full, decimal) = splitFraction(distance, rounding)
+    // A zero tenth, e.g. 5.04, takes the whole-value branch and is announced as 5 units. With
+    // Rounding.NEAREST the same holds for 4.97, whose tenths carry into the whole part.
     return if (decimal > 0) {
       // Example 2.5 km: number 2, point word for quantity 2, number 5, then the fraction unit for
       // quantity 2; both plurals are keyed by the whole part, not the tenth.
@@ -120,8 +138,8 @@
     }
   }
 
-  private fun getDistanceMile(distance: Double): List<String> {
-    val (full, decimal) = splitFraction(distance)
+  private fun getDistanceMile(distance: Double, rounding: Rounding): List<String> {
+    val (full, decimal) = splitFraction(distance, rounding)
     return if (decimal > 0) {
       listOf(
         numberVoice.getAssetSound(full, getSubjectGenderSuffixMilesFraction()),
@@ -163,12 +181,23 @@
   }
 
   /**
-   * Returns the floored whole part and one truncated tenth digit: 3.47 gives 3 and 34 - 30 = 4,
-   * and further digits are dropped.
-   */
-  private fun splitFraction(value: Double): Pair<Int, Int> {
-    val full = Math.floor(value)
-
-    return full.toInt() to (((value * 10).toInt() - (full * 10).toInt()))
-  }
+   * Returns the whole part and one tenth digit.
+   *
+   * DOWN gives the floored whole part and a truncated tenth: 3.47 gives 3 and 34 - 30 = 4, and
+   * further digits are dropped. NEAREST rounds to a count of tenths before splitting, so that a
+   * carry reaches the whole part: 4.97 gives 50 tenths, which is 5 and 0.
+   */
+  private fun splitFraction(value: Double, rounding: Rounding): Pair<Int, Int> =
+    when (rounding) {
+      Rounding.DOWN -> {
+        val full = Math.floor(value)
+
+        full.toInt() to (((value * 10).toInt() - (full * 10).toInt()))
+      }
+      Rounding.NEAREST -> {
+        val tenths = Math.round(value * 10).toInt()
+
+        (tenths / 10) to (tenths % 10)
+      }
+    }
 }
